Pull-to-refresh in the maintenance popup replaces the options but keeps the earlier choice, so confirming can return an entry that the reloaded list no longer marks or even contains. After a successful reload, nothing should count as chosen, and no outdated child entries should remain.

Clicking an entry stores it in `selectedItem`, and that value is kept for the submit button. Both `onSucceed` callbacks install new data through `setNewData` without touching `selectedItem`. The reloaded entries are new objects parsed from the response, so they are probably all unmarked, while `selectedItem` still points to an object from the previous response. In two-level mode there is a second leftover: only `titleAdapter` receives the new data, so `adapter` keeps showing the children of a title object that has been replaced.

Take a one-level list with entries A, B and C, where the user picks B and then refreshes. If the response holds only A and C, the present lines show A and C while `selectedItem` is still B, so confirming would hand B to the caller. With the new lines `selectedItem` is null at that point, and the user has to pick again. In two-level mode, if the first title and one of its children are chosen, a reload today leaves the old children below the new titles. Afterwards the lower list is empty until a title is clicked.

I considered carrying the choice over by finding the same entry in the new list. That would need a comparison of codes for each concrete item type, and an entry may have gone or changed its name, so clearing is simpler and predictable. The cost is that a user who refreshes must choose again even when the same entry comes back. I place the reset after the parse check, because a response that cannot be parsed returns early and leaves the list in place, so the choice made from it is still valid. The same position also covers an entry picked while the reload is still running.

On the first load the reset has no effect, since nothing has been chosen yet. A test should pin down that a successful reload clears the choice on both request paths, that it empties the child list in two-level mode, and that an unparsable body keeps both the entries and the choice.

@@ -239,7 +239,8 @@
             // Single choice: each item's flag is set to whether it sits at the clicked position,
             // so exactly one is marked, and then the whole list is redrawn.
             adapter.notifyDataSetChanged()
-            // Kept for the submit button, and cleared again when a different title is picked.
+            // Kept for the submit button, and cleared again when a different title is picked or a
+            // request delivers a new list.
             selectedItem = adapter.getItem(position)
         }
         //确认
@@ -364,8 +365,14 @@
                 override fun onSucceed(result: String?) {
                     refreshLayout.finishRefresh()
                     val newData = parseSpecArray(result.orEmpty(), typeToken) ?: return
+                    // The earlier choice belongs to the list being replaced, so it must not be
+                    // submitted any more.
+                    selectedItem = null
                     if (hasSpec) {
                         titleAdapter.setNewData(newData.data)
+                        // The children shown so far belong to a replaced title; the lower list
+                        // stays empty until a new title is clicked.
+                        adapter.setNewData(listOf())
                     } else {
                         adapter.setNewData(newData.data)
                     }
@@ -433,6 +440,9 @@
                     // Same parsing rule as the spec request: a null result leaves the list
                     // unchanged.
                     val newData = parseArray(result.orEmpty(), typeToken) ?: return
+                    // The earlier choice belongs to the list being replaced, so it must not be
+                    // submitted any more.
+                    selectedItem = null
                     adapter.setNewData(newData.data)
                 }
 
